A caller can read, add and remove single named values by type, but it cannot ask whether a type's group exists, and it cannot drop a whole group. Every ordinary lookup creates an empty group, so after merely reading a type the collection reports itself as non-empty forever. The only way back is to reset the whole collection, which discards every other type too. I want a non-creating existence check per type, including the untyped group, and a way to remove one type's group entirely. Undefined types should be treated as untyped, exactly as lookups already treat them.

The class stores one ConfigNamedValues per type in a HashMap, keyed either by the type string or by the UNTYPED sentinel when StringUtil.isDefined rejects the type. The single-argument getNamedValues(type) forwards with create set to true. Its own comment says that merely reading a type adds an empty group and makes isEmpty return false. Most of the write paths depend on that creating behaviour: addNamedValue, and through it replaceNamedValue, both need a group to exist before they can add to it.

What is missing is the opposite direction. Nothing removes a group once it is in the map. removeNamedValue(type, name) takes a single value out of an existing group and carefully passes false so it never creates one, but it leaves the group itself behind, even when it is now empty. setNamedValues(Collection) does call getMap().clear(), but that is all or nothing. So a caller that looked at "x" once, or added and then removed the only value of "x", is left with a group under "x". isEmpty stays false, getAllNamedValuesTypes keeps yielding that group, and validate keeps visiting it.

There is a related gap on the query side. The interface does offer getNamedValues(type, false), which returns null for a missing group. But "is there a group for this type?" is a yes/no question, and spelling it as a null check on a three-argument lookup is easy to get wrong. A caller that reaches for the obvious one-argument form gets the creating variant and changes the state it meant to inspect. A plain boolean check makes the safe path the easy one.

So I add two small public operations, each with a no-argument overload for the untyped group. This matches how addNamedValue(name, value) and removeNamedValue(name) forward null as the type. hasNamedValues(type) answers whether the map holds a group under that type's key, and creates nothing. removeNamedValues(type) removes the group under that key and returns it, or null if there was none. Returning the removed group follows Map.remove, and it lets a caller move a group elsewhere or inspect what was dropped at no extra cost. I keep both methods off HasTypedNamedValues, because adding abstract methods there would force every other implementer to change. They are ordinary public methods on this class, and since ConfigHasNamedValues holds a NamedValuesImpl directly, it can reach them through getImpl().

Both new methods must agree with the existing lookups on how a type becomes a key. Otherwise hasNamedValues("") could say false while getNamedValues("") finds the untyped group. Right now the ternary that maps a type to its key is written out separately in getNamedValues(type, create) and in setNamedValues(ConfigNamedValues). Adding two more copies would leave four places that must stay in step. Instead I pull it into a private static toKey(type) placed next to the UNTYPED constant, and have all four sites call it. The expression is unchanged, so existing lookups and stores produce exactly the same keys. The comment in setNamedValues that says "As in getNamedValues" gets reworded so it points at the shared helper rather than at a duplicate.

I considered making removeNamedValue(type, name) drop the group automatically when its last value goes. I decided against it. It would silently change what getAllNamedValuesTypes and isEmpty report for current callers. It would also depend on an emptiness query on ConfigNamedValues that this class does not use today. An empty group can also be meaningful: it was put there explicitly by setNamedValues, and it takes part in equals and hashCode. Removing a group should be something the caller asks for, not a side effect. For the same reason I leave getNamedValues(type) creating. Its comment now points readers to hasNamedValues as the non-creating check and to removeNamedValues to drop a group again.

Some edge cases. Under toKey, a null type, an empty string, and any other string that isDefined rejects all map to UNTYPED. So hasNamedValues(null) and hasNamedValues("") ask the same question, and both see the group that getNamedValues(null) created. A type that happens to be the literal "<untyped>" also lands on the sentinel key. That collision already exists for lookups, and the new methods inherit it without making it worse. The map never holds null values: the creating branch puts a freshly constructed group, and setNamedValues only runs when namedValues is non-null. That means containsKey agrees with getNamedValues(type, false) != null, and a null return from removeNamedValues always means "no group".

Suppose a caller calls getNamedValues("x") and then isEmpty(). Today the lookup puts an empty group under "x", isEmpty returns false, and no single-type operation can bring it back to true. With the new methods, hasNamedValues("x") returns true at that point. removeNamedValues("x") then returns that same empty group, isEmpty returns true again, and a second removeNamedValues("x") returns null. Now take a caller holding groups for "a" and for the untyped key who wants only "a" gone. Today the choice is to clear everything with setNamedValues and re-add the untyped group. Now removeNamedValues("a") removes just that entry, and hasNamedValues() with no argument still reports true for the untyped group.

getAllNamedValuesTypes wraps getMap().values() in an unmodifiable view, and that view is live. A removed group therefore drops out of any view a caller already holds, and validate stops visiting it. I say this in the javadoc so nobody assumes the view is a snapshot. equals and hashCode compare the maps, so removing a group also changes equality, which is correct: two instances that differ only by an empty group were already unequal.

The removed group keeps its namespace and contents, and later changes to it no longer affect this object. If a caller passes it straight back to setNamedValues(ConfigNamedValues), it goes back in as the same instance, because its namespace still matches the owner's. That makes a remove-then-restore sequence behave predictably.

A test should show the following. getNamedValues("x") makes hasNamedValues("x") true and isEmpty false. removeNamedValues("x") returns that very instance and restores isEmpty to true. hasNamedValues(null), hasNamedValues("") and the no-argument form all agree about the untyped group. Neither hasNamedValues nor a removeNamedValues call for a missing type creates a group or changes isEmpty. Removing one type leaves the others in place and visible through getAllNamedValuesTypes. Existing behaviour should also be pinned: getNamedValues(type, true) still creates under the same keys, setNamedValues with an undefined type still stores under UNTYPED, and removeNamedValue(type, name) still leaves an emptied group in place.

Finally, I add a sentence to the class header comment, which already describes how adding works, saying that a group can be checked for or dropped as a whole without creating it. The header then covers the full lifecycle of a group.

@@ -3,7 +3,8 @@
  * a map whose key is the type or UNTYPED when the type is not defined. Adding a single value finds
  * or creates its type's group; adding a whole group either stores it or merges it into the
  * existing group of that type. Groups are kept in the owner's namespace, and validation runs over
- * every group under the owner's context.
+ * every group under the owner's context. A group can also be checked for, or dropped as a whole,
+ * without a lookup creating it.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -29,6 +30,15 @@
      */
     private static final String UNTYPED = "<untyped>";
 
+    /**
+     * Returns the map key for a type: the type itself, or UNTYPED when isDefined rejects it. Every
+     * lookup, store and removal goes through this so they all agree on the key.
+     */
+    private static String toKey (final String type)
+    {
+        return !StringUtil.isDefined (type) ? UNTYPED : type;
+    }
+
     private final XMLBase m_owner;
     /**
      * Maps a type key to its group; at most one group exists per key.
@@ -67,14 +77,15 @@
     public ConfigNamedValues getNamedValues (final String type)
     {
         // Lookups create the group when it is missing, so merely reading a type adds an empty
-        // group and makes isEmpty return false.
+        // group and makes isEmpty return false. Use hasNamedValues to test for a group without
+        // creating it, and removeNamedValues to drop one again.
         return getNamedValues (type, true);
     }
 
     @Override
     public ConfigNamedValues getNamedValues (final String type, boolean create)
     {
-        final String keyType = !StringUtil.isDefined (type) ? UNTYPED : type;
+        final String keyType = toKey (type);
         ConfigNamedValues result = getMap ().get (keyType);
         if (result == null && create)
         {
@@ -92,8 +103,9 @@
         if (namedValues != null)
         {
             final String type = namedValues.getType ();
-            // As in getNamedValues, every type that isDefined rejects maps to UNTYPED.
-            final String keyType = !StringUtil.isDefined (type) ? UNTYPED : type;
+            // Keyed through toKey, as in getNamedValues, so every type that isDefined rejects maps
+            // to UNTYPED.
+            final String keyType = toKey (type);
             // A group already in the owner's namespace is stored as the same instance, so later
             // changes to it show up here; otherwise a copy in the owner's namespace is stored.
             // Either way, any group with the same key is replaced.
@@ -161,6 +173,46 @@
         }
     }
 
+    /**
+     * Tells whether a group exists for the untyped key, without creating one.
+     */
+    public boolean hasNamedValues ()
+    {
+        return hasNamedValues (null);
+    }
+
+    /**
+     * Tells whether a group exists for the given type, without creating one. Every type that
+     * isDefined rejects is looked up under UNTYPED, as in getNamedValues. A group that exists but
+     * holds no values still counts.
+     */
+    public boolean hasNamedValues (final String type)
+    {
+        return getMap ().containsKey (toKey (type));
+    }
+
+    /**
+     * Removes the untyped group as a whole.
+     *
+     * @return the removed group, or null when there was none
+     */
+    public ConfigNamedValues removeNamedValues ()
+    {
+        return removeNamedValues (null);
+    }
+
+    /**
+     * Removes the group for the given type as a whole, including an empty group left behind by a
+     * creating lookup, so isEmpty becomes true again once every group is gone. The live view from
+     * getAllNamedValuesTypes no longer shows the group afterwards.
+     *
+     * @return the removed group, or null when there was none
+     */
+    public ConfigNamedValues removeNamedValues (final String type)
+    {
+        return getMap ().remove (toKey (type));
+    }
+
     @Override
     public Iterable<ConfigNamedValues> getAllNamedValuesTypes ()
     {
